The session name that a split-mode connection records in application user data can outlive the session it belongs to. If starting the backend session fails, or if the session manager throws while stopping it, the name stays recorded although no usable session stands behind it. Anything that reads the key afterwards is told about a session that never came up or is being torn down.

The name should be gone after a failed start and after every stop, successful or not. Callers should still receive the same exception as today, and the name should still be available while the session manager creates the session.

The recorded name is application-wide state with a simple intended life: it appears when a session starts and disappears when that session stops. startSession writes it with putUserData, and stopSession takes it out with removeUserData. Both functions also make a reflective call on the session manager, and in both of them a throw from that call leaves the name behind.

On the stop side the cause is ordering. stopSession invokes the manager first, rethrows the target exception from its catch, and only reaches removeUserData if nothing was thrown. Take a session named "alpha" whose stop call throws IllegalStateException: today that exception leaves stopSession and the key still holds "alpha". With the removal in a finally clause the same IllegalStateException leaves, and the key holds nothing. When the stop succeeds, the outcome matches today's: the manager is called first and the name goes afterwards.

On the start side the name is written near the top of startSession, before the factory and the arguments are even built, and nothing there takes it back. If the manager throws IllegalStateException while creating "alpha", the caller gets that exception and "alpha" stays recorded. I don't want to rely on stopSession for this case. It is handed to bracketOrThrow as the closing half of a bracket, and a closing half probably does not run when the opening half never completed. Even if it did, asking the manager to stop a session it failed to create would be an odd way to clear a key. So startSession should undo its own write.

The tempting shortcut is to write the name only after the manager has returned a session, which would need no cleanup at all. I reject it because the name is currently in place during the manager's call, and code running inside that call probably may read it. What I can do safely is move the write down to just before the call, once the arguments are ready. Then the call is the only step that can fail while the name is set, and the try block covers all of it. The write can also use the local sessionName, so the recorded name is exactly the one passed to the manager.

The failure handling in startSession has to be wider than InvocationTargetException. Resolving the method, a mismatch in the arguments or the cast of the result can also throw, and each of those would leave the name just as surely. I therefore catch Throwable, remove the name, and rethrow the target exception when the failure is an InvocationTargetException, or the failure itself otherwise. For "alpha", an IllegalArgumentException raised by invoke itself reaches the caller as that same IllegalArgumentException both today and afterwards; only the leftover name differs.

In stopSession I put the argument building inside the try as well, so the finally clause covers everything that function does with the manager. The existing catch stays, because callers should keep seeing the original exception type instead of the reflection wrapper.

One limit remains. The key is a single slot, so if another session's name is already there, a new start overwrites it, and a failed start then leaves the slot empty instead of restoring the earlier name. The overwrite happens today too, so the earlier name is lost either way. Supporting overlapping sessions would need a decision about who owns the slot, and I leave that out. The comments also need attention: the one on stopSession describes the leftover name as expected behaviour, and the one on startSession gives an order that no longer tells the whole story.

A test should use a session manager whose create call throws, and check that the same exception arrives and the key is empty. A second should let creation succeed and make the stop call throw, with the same two checks. A third should read the key from inside the create call and find the session name there, which guards against someone later moving the write below the call. A normal start should leave the name recorded until the stop.

@@ -158,7 +158,8 @@
     val definition = LifetimeDefinition()
     try {
       val lifetime = definition.lifetime
-      // startSession runs now; stopSession is registered to run when the lifetime terminates.
+      // startSession runs now; stopSession is registered to run when the lifetime terminates. A
+      // start that fails takes back the session name itself and does not need stopSession for it.
       lifetime.bracketOrThrow(
         { startSession(key, connection, sessionManager, splitConnection, protocol, productInfo, productDescriptor, backendPlugins) },
         { stopSession(sessionManager, sessionName, key) },
@@ -180,8 +181,9 @@
   }
 
   /**
-   * Records the session name in application user data, then asks the session manager to create the
-   * session through a factory built here.
+   * Asks the session manager to create the session through a factory built here. The session name
+   * is recorded in application user data before the manager is called and stays there once the
+   * session exists; if the start fails, the name is removed again before the failure is rethrown.
    */
   private fun startSession(
     key: Key<String>,
@@ -197,7 +199,6 @@
     // The lambda form only builds, and therefore only decodes, the message when debug logging is
     // enabled.
     LOG.debug { decryptString(938114417, 938113442, seed.toInt()) }
-    application.putUserData(key, connection.splitConnection.B())
     val sessionName = splitConnection.B()
     // The factory ignores its string argument; it reads an OID from p.s(), takes the matching
     // certificate extension value and passes it to createSession as flsUrl.
@@ -221,27 +222,37 @@
       sessionName,
       Function<String, com.intellij.ide.s.Y.Z> { factory(it) },
     )
-    return try {
-      ReflectionHelper.method(1978652029368254873L, seed).invoke(sessionManager, *args) as com.intellij.ide.s.Y.Z
+    // The name has to be in place while the manager creates the session, so it is recorded right
+    // before the call and not after it.
+    application.putUserData(key, sessionName)
+    try {
+      return ReflectionHelper.method(1978652029368254873L, seed).invoke(sessionManager, *args) as com.intellij.ide.s.Y.Z
+    }
+    catch (e: Throwable) {
+      // No session came up, whatever the reason, so the name must not stay behind. The exception of
+      // the invoked method is still rethrown without its reflection wrapper.
+      application.removeUserData(key)
+      throw (e as? InvocationTargetException)?.targetException ?: e
+    }
+  }
+
+  /**
+   * Asks the session manager to stop the session, then removes the session name from application
+   * user data. The name is removed even if the manager throws; the exception still reaches the
+   * caller.
+   */
+  private fun stopSession(sessionManager: com.intellij.ide.s.Y.V?, sessionName: String, key: Key<String>) {
+    val seed = 10228267187009L
+    try {
+      val args = ReflectionHelper.arguments(sessionName, seed xor 0x41726efe4ba1L)
+      ReflectionHelper.method(9152828279008213296L, seed).invoke(sessionManager, *args)
     }
     catch (e: InvocationTargetException) {
       throw e.targetException
     }
-  }
-
-  /**
-   * If the reflective call throws, removeUserData is skipped and the key keeps the session name.
-   */
-  private fun stopSession(sessionManager: com.intellij.ide.s.Y.V?, sessionName: String, key: Key<String>) {
-    val seed = 10228267187009L
-    val args = ReflectionHelper.arguments(sessionName, seed xor 0x41726efe4ba1L)
-    try {
-      ReflectionHelper.method(9152828279008213296L, seed).invoke(sessionManager, *args)
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
-    application.removeUserData(key)
+    finally {
+      application.removeUserData(key)
+    }
   }
 
   /**
